When loading a page of recommended spots fails, the view only learns the page number. It cannot repeat that load faithfully, because the scroll position and refresh behaviour it was requested with are gone. Let the view retry the last failed load exactly as it was requested and tell it whether there was anything to retry. A successful refresh of page 1 should make older failures obsolete.

Both catch blocks in `loadData` do the same thing on failure: they set `netWorkError.value = page`. That is enough to show an error, but a load is described by three values, `page`, `position` and `refGuGone`, and the last two are lost. `RecommendFragment` holds this view model through `viewModels`, so to repeat a load it would have to remember those arguments itself. The view model already has all three at the moment of failure, so it is the natural owner of the retry.

I could build the retry on `netWorkError` alone, but it carries only an `Int?`, and changing its type would break whoever observes it. Resetting it after a retry would also send observers a value they do not get at that point today. I prefer a small private `FailedLoad` holding the three arguments, and a public `retryFailedLoad()` that passes them back to `loadData`. `netWorkError` keeps its type and receives the same values as now.

Take page 3 requested with position 40 and `refGuGone` false, where the request throws. Today `netWorkError` becomes 3 and the 40 is forgotten. With the change `netWorkError` still becomes 3, and `retryFailedLoad()` calls `loadData(3, 40, false)` and returns true. For a failed refresh with page 1 and `refGuGone` true, today only the 1 survives, whereas the retry now runs `loadData(1, null, true)` if no position was given. When nothing has failed, the method returns false and sends no request.

Order matters in three spots. `setValue` runs active observers synchronously, so `failedLoad` has to be set before `netWorkError`; otherwise an observer that retries at once would find nothing, or an older failure. The retry clears `failedLoad` before calling `loadData`, so a second tap does not send the same request again, and a new failure is not wiped out afterwards. The property also has to be declared above `init`, because `init` calls `loadData`, and a property initialiser further down could overwrite a failure recorded during construction.

A page-1 response clears the list, so a page that failed earlier no longer belongs to it, and I drop the remembered failure there. If handling that same response then throws, the inner catch records page 1 again, which is correct. Two limits remain. Only the most recent failure is kept, matching what `netWorkError` reports, and a page request still running during a refresh can fail afterwards and be remembered. A test should pin down that all three arguments are replayed, that a second call after a retry that succeeds returns false, that a failed retry can be retried again, and that a successful page-1 load discards an older failure.

@@ -45,8 +45,30 @@
      */
     var netWorkError = MutableLiveData<Int?>(0)
 
+    private class FailedLoad(val page: Int, val position: Int?, val refGuGone: Boolean)
+
+    /**
+     * Arguments of the last failed load, kept until it is retried or page 1 is loaded again.
+     * Has to stay above init, because init already calls loadData, which may set it.
+     */
+    private var failedLoad: FailedLoad? = null
+
     init {
         loadData()
+    }
+
+    /**
+     * Repeats the last failed load with the arguments it was requested with.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // Cleared before loading, so a second call does not repeat the request and a new failure
+        // is kept.
+        failedLoad = null
+        loadData(failed.page, failed.position, failed.refGuGone)
+        return true
     }
 
     /*首页轮播最新数据*/
@@ -96,6 +118,8 @@
                         // Page 1 clears the list before the new items are appended, so a refresh
                         // starts empty; other pages append.
                         recommendData.value!!.clear()
+                        // A page that failed earlier does not belong to the new list.
+                        failedLoad = null
                     }
 
                     res?.content?.recommendGuide?.let {
@@ -121,9 +145,12 @@
                 } catch (e: Exception) {
                     // Stores the page that failed so the view can react; the list keeps whatever
                     // was added before the exception.
+                    // failedLoad is set first, so an observer of netWorkError can retry at once.
+                    failedLoad = FailedLoad(page, position, refGuGone)
                     netWorkError.value = page
                 }
             } catch (e: Exception) {
+                failedLoad = FailedLoad(page, position, refGuGone)
                 netWorkError.value = page
             }
             // Self-assignment notifies observers of the in-place changes, including on failure.
